In the main activity, the tab switcher repeats the same block five times: if the tab's fragment does not exist yet, create it and add it to the container under its tag, otherwise show it. Only the field, the class and the tag differ between the copies. Each new tab, or a fix to that logic, has to be made five times. The copies can also drift apart, for example with a mistyped tag that breaks restoring by tag. The behaviour should stay exactly as it is, with the duplicated logic in one place.

onItemSelect begins a transaction, calls hide to queue a hide for every non-null tab fragment, and then switches on the index. Every case body has the same shape. If the field is null, it assigns a new instance, such as new MessageFragment(), and calls transaction.add(R.id.fragment_container, fragment, tag). Otherwise it calls transaction.show(fragment). What varies is the field, the concrete class and the tag string: "message", "team", "home", "order" and "mine". Those tags matter beyond this method, because initData restores the fields with findFragmentByTag using the same strings. A slip in any one of the five copies would make that tab be added twice after a recreation.

I want a single private helper that takes the current fragment, the class to build and the tag. It queues an add of a fresh instance when the fragment is null, or a show when it is not, and returns the fragment now in use. Each case then shrinks to one assignment, for example messageFragment = showOrAdd(messageFragment, MessageFragment.class, "message"). The null check stays on the field that hide and initData already use, so the rest of the class is unaffected.

The class itself has to be built somewhere, and the code suggests two options. One is a separate factory method that switches on the index. That method would repeat the index mapping a second time. The other is Fragment.instantiate(this, fragmentClass.getName()) from the support library. I prefer instantiate. It is the same construction path the fragment manager already uses when it recreates these tabs, and initData relies on that restoration working. These fragments must therefore already have the public no-argument constructor that instantiate needs. Passing the instance in already built would avoid reflection, but every call would then create a fragment even when the tab already exists, which breaks the lazy creation the javadoc promises.

The helper queues its work on the transaction field, like hide does. That only works because onItemSelect assigns a fresh transaction before either of them runs, which the comment on the field already requires. The behaviour for an out-of-range index does not change. No case matches, so every known fragment is hidden and the commit leaves the container empty.

Two examples. On a fresh start, onItemSelect(0) finds messageFragment null. Today it builds a MessageFragment and adds it under "message". With the helper it builds one through instantiate and adds it under the same tag, and the returned instance is stored in messageFragment. Calling onItemSelect(0) again hides the current tab and shows that same instance in both versions. After a recreation, homeFragment comes back from findFragmentByTag("home"), and onItemSelect(2) only shows it in both versions. A test should confirm that selecting each index twice produces exactly one fragment per tag in the manager, under the expected tag.

@@ -139,44 +139,19 @@
         hide();
         switch (i) {
             case 0:
-                if (messageFragment == null) {
-                    messageFragment = new MessageFragment();
-                    transaction.add(R.id.fragment_container, messageFragment, "message");
-                } else {
-                    transaction.show(messageFragment);
-                }
+                messageFragment = showOrAdd(messageFragment, MessageFragment.class, "message");
                 break;
             case 1:
-                if (teamFragment == null) {
-                    teamFragment = new TeamFragment();
-                    transaction.add(R.id.fragment_container, teamFragment, "team");
-                } else {
-                    transaction.show(teamFragment);
-                }
+                teamFragment = showOrAdd(teamFragment, TeamFragment.class, "team");
                 break;
             case 2:
-                if (homeFragment == null) {
-                    homeFragment = new MatchCoreFragment();
-                    transaction.add(R.id.fragment_container, homeFragment, "home");
-                } else {
-                    transaction.show(homeFragment);
-                }
+                homeFragment = showOrAdd(homeFragment, MatchCoreFragment.class, "home");
                 break;
             case 3:
-                if (orderFragment == null) {
-                    orderFragment = new OrderFragment();
-                    transaction.add(R.id.fragment_container, orderFragment, "order");
-                } else {
-                    transaction.show(orderFragment);
-                }
+                orderFragment = showOrAdd(orderFragment, OrderFragment.class, "order");
                 break;
             case 4:
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                    transaction.add(R.id.fragment_container, mineFragment, "mine");
-                } else {
-                    transaction.show(mineFragment);
-                }
+                mineFragment = showOrAdd(mineFragment, MineFragment.class, "mine");
                 break;
         }
         // Commits even after onSaveInstanceState instead of throwing IllegalStateException; in
@@ -203,6 +178,20 @@
         if (mineFragment != null) {
             transaction.hide(mineFragment);
         }
+    }
+
+    /**
+     * Queues on the current transaction either the add of a new fragment of the given class under
+     * tag, when fragment is null, or a show of the existing one, and returns the fragment in use.
+     */
+    private Fragment showOrAdd(Fragment fragment, Class<? extends Fragment> fragmentClass, String tag) {
+        if (fragment == null) {
+            fragment = Fragment.instantiate(this, fragmentClass.getName());
+            transaction.add(R.id.fragment_container, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        return fragment;
     }
 
     @OnClick({R.id.ll_bottom_message, R.id.ll_bottom_team, R.id.ll_bottom_order, R.id.ll_bottom_mine, R.id.ll_home})
